This callback can lose a request without anyone learning of it. A sheet state request is answered with true even when the view refuses to queue the work, and it can crash if the view is reclaimed while the request is being set up. An interrupt request fails with a ClassCastException when the worker service is not a proxy object, as with a service in the same process, and a refused transaction is ignored. Requests should get through in these situations. Where one is refused, test2 should return false and onResult should throw a RemoteException.

Two methods here pass a request on to something else: test2 asks a SideSheetBehavior for a state, and onResult asks a worker service to interrupt its work. Both have the same weakness. They assume the hand-over succeeds, so a refusal goes unnoticed, and each also makes an assumption about the receiver that can break before anything is handed over. I treat this as one problem: a request either reaches its receiver or the caller is told that it did not.

In test2 the first fault is the way the view is fetched. The condition checks viewRef.get() against null and throws the result away, and the next line calls behavior.p.get() again to fill child. Nothing holds the view strongly between the two calls, at least not in this method, so if p holds a weak reference, as it probably does, the collector may clear it in between. Take state 3 with a reference cleared at that moment: the check passes, child is null, and child.getParent() throws a NullPointerException. The window is narrow, but the check exists to prevent exactly this.

The cure is to call get() once and keep the answer in child, then test child. The local variable is a strong reference, so a view that passes the test stays alive for the rest of the method. With the same state 3, either child is the view and the method goes on to build the action, or child is null and the false side of the condition is taken, which probably hands the state over without a view. Catching the exception would be worse, since it could also hide a failure that has nothing to do with the reference.

The second fault in test2 is that child.post(action) has its result dropped and true is returned regardless. View.post answers false when the runnable was not placed in the queue, usually because the looper is shutting down. With state 5, a layout pending and the child attached, a refusing queue today gives true although the action will never run. Returning what post returns gives false in that case and still true whenever the action is queued.

I considered running the action directly when post refuses it. That branch is only reached while the parent has a layout pending, and posting is there to avoid acting in the middle of that. Running it on the spot would defeat the purpose, probably on a view whose thread is closing down anyway. An honest false is the better answer, and the method already has a boolean result to carry it.

In onResult the first fault is the cast of remote to RemoteWorkerProxy. The value is only known to be a RemoteWorkerInterface, and the usual binder convention is that a client in the same process receives the implementation itself, not a proxy. I infer that this holds here too; how the service object is obtained still has to be checked. For such an object the cast throws a ClassCastException before the parcel is even obtained, and the worker is never asked to stop.

What the method needs is a binder, not a proxy. So a proxy keeps supplying its own binder field, and anything else is asked through IInterface.asBinder(), the platform's standard way to get from an interface object to its binder. Keeping the proxy branch first means the case that works today takes the same binder as before. Calling an interrupt method on the interface would be the more direct route for a local service, but I have no confirmed name for one, whereas the transaction code and parcel layout are already in this method. A null service still ends in a NullPointerException, only slightly earlier.

Sending through a local binder has one consequence worth writing down. The one-way flag does not make a local call asynchronous: Binder.transact runs the receiver on the calling thread and returns afterwards. A runtime exception from a local service can therefore come straight back to the caller, which a one-way call to another process would not do. I think that is acceptable, because the alternative today is no interrupt at all, but the comment beside the call should say so.

The second fault in onResult is that the boolean from transact is discarded. It is false when the receiver does not recognise the code. If code 2 is refused today, the method returns normally and whoever waits on callback may wait for an answer that never arrives. Throwing a RemoteException suits the signature, which already declares it, so callers should be prepared for it. The message includes the work id, which is already computed for the request, so I keep it in a local variable and use it in both places. For a work id of "abc" the text reads "Interrupt of work abc was not accepted by its service".

The wire format has to stay as it is: code 2, flag 1, no reply parcel, and the interface token, request bytes and callback in the same order. The throw sits inside the try, so the finally block still recycles the parcel after a refusal. The header comment should also stop giving the impression that the service is always elsewhere.

Tests should pin down the results a caller can observe. For the sheet: a queue that refuses gives false, one that accepts gives true, and a reference that yields its view on the first read and null on the second does not throw. For the interrupt: a proxy and a local implementation both receive code 2 with the same bytes, and a binder answering false leads to a RemoteException with the parcel recycled. The reference case needs a small Reference subclass, since real collection cannot be timed reliably.

@@ -2,11 +2,17 @@
  * Packs an int selector, a target object and an int value into one callback that serves three
  * interfaces. invoke uses id to choose which listener method receives target and value. test2
  * treats target as a SideSheetBehavior and value as a requested state. onResult treats target as a
- * RemoteListenableWorker and sends value in an interrupt request over a binder. Each method casts
- * target, so the object passed in must match the method that will be called.
+ * RemoteListenableWorker and sends value in an interrupt request over a binder, which may belong to
+ * this process or to another one. Each method casts target, so the object passed in must match the
+ * method that will be called.
+ *
+ * test2 and onResult pass their request on to a receiver that may refuse it. A refusal is always
+ * made known to the caller and never treated as success.
  */
 package unnamed;
 
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
@@ -47,14 +53,18 @@
 
    @Override
    public boolean test2(View view) {
+      // Returns false only when the view refuses to queue the action, so that the requested state
+      // will not be applied.
       SideSheetBehavior behavior = (SideSheetBehavior)this.target;
       behavior.getClass();
       int state = this.value;
       // States 1 and 2 throw, and the message names DRAGGING or SETTLING.
       if (state != 1 && state != 2) {
          Reference viewRef = behavior.p;
-         if (viewRef != null && viewRef.get() != null) {
-            View child = (View)behavior.p.get();
+         // The view is read once and held here, because the reference may be cleared between two
+         // reads.
+         View child = viewRef == null ? null : (View)viewRef.get();
+         if (child != null) {
             DeferredActionRunnable action = new DeferredActionRunnable(state, 7, behavior);
             ViewParent parent = child.getParent();
             // With a layout pending on the parent and the child attached, the action is posted to
@@ -62,8 +72,8 @@
             if (parent != null && parent.isLayoutRequested()) {
                WeakHashMap tags = TrackOutput2.tags;
                if (child.isAttachedToWindow()) {
-                  child.post(action);
-                  return true;
+                  // post answers false when the action was not queued and will never run.
+                  return child.post(action);
                }
             }
 
@@ -79,22 +89,41 @@
       }
    }
 
+   /*
+    * Finds the binder that carries calls to the given worker service. A RemoteWorkerProxy holds the
+    * binder of a service in another process. Any other object is taken to be a service in this
+    * process, which gives its own binder through asBinder.
+    */
+   private static IBinder binderOf(RemoteWorkerInterface remote) {
+      if (remote instanceof RemoteWorkerProxy) {
+         return ((RemoteWorkerProxy)remote).binder;
+      }
+
+      return ((IInterface)remote).asBinder();
+   }
+
    @Override
    public void onResult(Object service, Store callback) throws RemoteException {
+      // Throws RemoteException when the request cannot be sent and also when the service refuses
+      // it, since callback would then get no answer.
       RemoteWorkerInterface remote = (RemoteWorkerInterface)service;
       String tag = RemoteListenableWorker.x;
       RemoteListenableWorker worker = (RemoteListenableWorker)this.target;
       worker.getClass();
-      byte[] request = DrawableLoader.marshall(new ParcelableInterruptRequest(worker.r.a.toString(), this.value));
-      RemoteWorkerProxy proxy = (RemoteWorkerProxy)remote;
+      String workId = worker.r.a.toString();
+      byte[] request = DrawableLoader.marshall(new ParcelableInterruptRequest(workId, this.value));
+      IBinder binder = binderOf(remote);
       Parcel data = Parcel.obtain();
 
       try {
          data.writeInterfaceToken(RemoteWorkerInterface.DESCRIPTOR);
          data.writeByteArray(request);
          data.writeStrongInterface(callback);
-         // Code 2 with flag 1 (FLAG_ONEWAY), so no reply parcel is passed.
-         proxy.binder.transact(2, data, null, 1);
+         // Code 2 with flag 1 (FLAG_ONEWAY), so no reply parcel is passed. A binder in this process
+         // ignores the flag and runs the call on this thread before transact returns.
+         if (!binder.transact(2, data, null, 1)) {
+            throw new RemoteException("Interrupt of work " + workId + " was not accepted by its service");
+         }
       } finally {
          // Runs even when transact throws RemoteException.
          data.recycle();
